The production CSV import only recognises a header when it equals one fixed lowercase word per column. A file headed "Erscheinungsdatum", "Gewicht" or "DS_WEIGHT", or one whose header names are padded with blanks, is probably not mapped automatically, and the user has to pick every column by hand. The date pattern even expects a misspelt header name, and a column not listed gets no pattern at all. Column detection should accept the column's displayed name, its technical name and the usual German header names, regardless of case, surrounding blanks and word separators, and must keep matching the misspelt header name that existing files may use.

Today createFiled builds each choice field's header pattern from a switch over the column. Every known column gets one anchored literal such as "^(?:gewicht)$" or "^(?:paketteiler)$", and a column the switch does not list keeps a null pattern. The label, which the user sees, comes from resolveMessageForEnum, but it takes no part in matching. So a CSV exported with the same localized captions the dialog shows is not recognised by those captions.

The patterns are case-sensitive. Nothing in them sets a flag, so unless the matching code in the base class lowercases headers first, which I would still have to check, "Route" does not match "^(?:route)$". Blanks also count: a header written as " route " or "route " fails the anchored pattern because nothing allows whitespace before or after the word. Separators are a third gap. A header that is just the technical column name, such as "DS_WEIGHT" or "PACKAGE_SPLITTER", matches nothing, although that is the most obvious name for a machine-written file to use.

The DATE pattern is "^(?:erscheinugsdatum)$". That is a misspelling of the natural header name, so a correctly spelt "Erscheinungsdatum" is never picked up. I cannot simply correct the spelling, because files that already use the misspelt header would stop being recognised. Both spellings have to be accepted.

The comment "// static regex" above createFiled already marks the hand-written patterns as a stopgap. I want each column described by data instead: a list of known header names per column. A pattern built from that list, plus the column's label and constant name, then covers every column the same way, including columns the switch never listed.

So I add a static, unmodifiable EnumMap of aliases. DATE gets "erscheinugsdatum", "erscheinungsdatum" and "datum". DS_WEIGHT gets "gewicht" and "weight". PACKAGE_SPLITTER gets "paketteiler", PVA "pva" and ROUTE "route". English forms that equal the constant name, such as "date", come in through the constant name anyway, so the table does not need them. In createFiled I collect, in this order, the column's aliases, column.name() and the label if it is not null, and turn that set into one pattern.

To build the pattern, each name is trimmed and lowercased with Locale.ROOT. It is split into words on runs of whitespace, underscores and hyphens, and every word is passed through Pattern.quote. The words are then joined with "[\\s_\\-]*", so "DS_WEIGHT", "ds weight", "ds-weight" and "dsweight" all match the same alternative. The alternatives are deduplicated and wrapped as "(?iu)^\\s*(?:a|b|c)\\s*$". The (?iu) flags make matching case-insensitive, umlauts included, which matters for localized labels. The optional \\s* at both ends accepts blanks around the header, and the anchors keep it a whole-header match as before.

Quoting matters because labels come from message resources and may contain characters such as parentheses, dots or a plus sign. Without Pattern.quote, a label like "Gewicht (kg)" would turn into a group and fail to match its own text, or a stray bracket would throw when the pattern is compiled. Quoting each word and keeping the separators outside the quotes gives me literal words and flexible joins.

I considered keeping the switch and just adding "(?i)" and a second spelling to each case. That would fix case and the date typo, but not the label, the constant name or the columns missing from the switch. It would also leave every future column needing another hand-written regex. A table plus one builder keeps the knowledge in one place, and the builder is the only code that knows the regex syntax.

As a first example, take a CSV header "Erscheinungsdatum". Today the DATE field carries "^(?:erscheinugsdatum)$", which does not match it because of the missing "n" and, probably, the capital E. With the new lines the DATE pattern starts with "(?iu)^\\s*(?:\\Qerscheinugsdatum\\E|\\Qerscheinungsdatum\\E|\\Qdatum\\E|\\Qdate\\E", followed by the label's alternative, and matches. The old spelling "erscheinugsdatum" still matches through the first alternative.

As a second example, take the header "DS_WEIGHT". Today "^(?:gewicht)$" rejects it. Now the constant name yields the alternative "\\Qds\\E[\\s_\\-]*\\Qweight\\E", which matches "DS_WEIGHT", "ds weight" and "DsWeight". "Gewicht " with a trailing blank also matches now, through the gewicht alias and the trailing \\s*.

There are a few edge cases. The resolver might return null, and then the label is only skipped for matching and passed through to CsvColumnChoiceField unchanged, as today. A blank label or name produces no words, so it adds no alternative rather than an empty one that would match an empty header. If no alternative is left, the builder returns null, matching today's null pattern. In practice that cannot happen, because column.name() is never empty. So every column now gets a pattern, and I rewrite the comment that promised a null pattern for unlisted columns.

Nothing outside createFiled changes. The label, the column, the optional flag and the order of the fields that addCsvFields offers stay as they are, and PVA is still skipped there. I keep the PVA alias only so the table matches what the switch covered. The import DTO, the asynchronous dialog and the result text are untouched, and the constructor callers use stays the same. There is one risk: two columns could now match the same header if a label equals another column's alias. With the present names that does not happen, but it is worth keeping in mind when adding aliases.

A test should check that, for each column offered, the field's pattern fully matches the constant name in upper and lower case and with blanks, underscores or hyphens between its words. It should check that the label matches, including a label that contains regex metacharacters. For DATE, both "erscheinugsdatum" and "Erscheinungsdatum" should match, and for DS_WEIGHT, "Gewicht" with surrounding blanks. It should also check that no pattern matches an empty header, or a header that only contains one of the names, such as "routenummer" against ROUTE.

@@ -4,7 +4,9 @@
  * an asynchronous dialog. The dialog's start call returns a token, and the dialog then polls the
  * server for the result with that token. The worker derives its state and its result text from the
  * error messages in that result. process must run first, because getResultString and
- * getResultState read what it stores.
+ * getResultState read what it stores. Each mapped column recognises a CSV header by the column's
+ * localized label, its constant name or a known header name, regardless of case, surrounding blanks
+ * and the separators between words.
  */
 package de.alrevio.peppergis.planning.action;
 
@@ -20,11 +22,54 @@
 import de.alrevio.util.message.error.ErrorMessages;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.ralsarix.util.datatypes.Tupel;
 
 public class ProductionImporter extends AbstractCsvImporter<ProductionImportDto> {
+
+	/**
+	 * Characters that separate the words of a header name. Blanks, underscores and hyphens are
+	 * treated alike, so "package splitter", "package_splitter" and "package-splitter" are the same
+	 * header.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s_\\-]+";
+
+	/**
+	 * What a header may contain between two words of a name: any run of blanks, underscores and
+	 * hyphens, or nothing at all.
+	 */
+	private static final String WORD_JOINER = "[\\s_\\-]*";
+
+	/**
+	 * Known CSV header names for each column, in addition to the column's localized label and its
+	 * constant name. The date keeps the spelling "erscheinugsdatum" that has always been matched, so
+	 * files relying on it are still recognised.
+	 */
+	private static final Map<ProductionImportDto.Column, List<String>> HEADER_ALIASES = createHeaderAliases();
+
+	private static Map<ProductionImportDto.Column, List<String>> createHeaderAliases() {
+		Map<ProductionImportDto.Column, List<String>> aliases = new EnumMap<>(
+				ProductionImportDto.Column.class);
+		aliases.put(ProductionImportDto.Column.DATE, Arrays.asList(
+				"erscheinugsdatum", "erscheinungsdatum", "datum"));
+		aliases.put(ProductionImportDto.Column.DS_WEIGHT,
+				Arrays.asList("gewicht", "weight"));
+		aliases.put(ProductionImportDto.Column.PACKAGE_SPLITTER,
+				Arrays.asList("paketteiler"));
+		aliases.put(ProductionImportDto.Column.PVA, Arrays.asList("pva"));
+		aliases.put(ProductionImportDto.Column.ROUTE, Arrays.asList("route"));
+		return Collections.unmodifiableMap(aliases);
+	}
 
 	/**
 	 * The layer the imported production data belongs to; passed into every ProductionImportDto the
@@ -143,31 +188,62 @@
 				"area.attribute.production.import");
 	}
 
-	// static regex
+	/**
+	 * Creates the choice field for a column, with a header pattern built from the column's known
+	 * header names, its constant name and its localized label.
+	 */
 	private CsvColumnChoiceField createFiled(ProductionImportDto.Column column, boolean optional) {
 		// The field's label is the localized name of the enum constant.
 		String label = ModelEnviroment.getMessageResolver()
 				.resolveMessageForEnum(column);
-		// Each known column gets an anchored pattern that matches one whole header name, so the
-		// column can be matched to a CSV header. A column without a case keeps a null pattern.
-		String regex = null;
-		switch (column) {
-		case DATE:
-			regex = "^(?:erscheinugsdatum)$";
-			break;
-		case DS_WEIGHT:
-			regex = "^(?:gewicht)$";
-			break;
-		case PACKAGE_SPLITTER:
-			regex = "^(?:paketteiler)$";
-			break;
-		case PVA:
-			regex = "^(?:pva)$";
-			break;
-		case ROUTE:
-			regex = "^(?:route)$";
-			break;
-		}
+		// Every column gets an anchored pattern that matches one whole header name, so the column
+		// can be matched to a CSV header. The names are its known header names, its constant name
+		// and its label, compared regardless of case, surrounding blanks and word separators.
+		Set<String> headerNames = new LinkedHashSet<>();
+		headerNames.addAll(HEADER_ALIASES.getOrDefault(column,
+				Collections.<String> emptyList()));
+		headerNames.add(column.name());
+		if (label != null) {
+			headerNames.add(label);
+		}
+		String regex = buildHeaderRegex(headerNames);
 		return new CsvColumnChoiceField(label, column, regex, optional);
 	}
+
+	/**
+	 * Builds an anchored, case-insensitive pattern that matches a whole header equal to one of the
+	 * given names. Blanks around the header are ignored, and within a name blanks, underscores and
+	 * hyphens are interchangeable and may be left out. Returns null if no usable name is given.
+	 */
+	private static String buildHeaderRegex(Set<String> headerNames) {
+		List<String> alternatives = new ArrayList<>();
+		for (String headerName : headerNames) {
+			String alternative = toHeaderAlternative(headerName);
+			if (alternative != null && !alternatives.contains(alternative)) {
+				alternatives.add(alternative);
+			}
+		}
+		if (alternatives.isEmpty()) {
+			return null;
+		}
+		return "(?iu)^\\s*(?:" + String.join("|", alternatives) + ")\\s*$";
+	}
+
+	/**
+	 * Turns one header name into a regex alternative: its words are quoted literally and joined by
+	 * optional separators. Returns null for a name without any word.
+	 */
+	private static String toHeaderAlternative(String headerName) {
+		List<String> words = new ArrayList<>();
+		for (String word : headerName.trim().toLowerCase(Locale.ROOT)
+				.split(WORD_SEPARATOR)) {
+			if (!word.isEmpty()) {
+				words.add(Pattern.quote(word));
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+		return String.join(WORD_JOINER, words);
+	}
 }
